Source templates are always read with the platform's default encoding, but translated output is written in a fixed encoding that callers cannot change. On a machine whose default differs from the template's real encoding, non-ASCII text is garbled during translation. Callers should be able to say which encoding the source files use and which one the output should use. The current behaviour stays the default.

In translateStream the source is opened with new FileReader(fullpathName). That always decodes with the JVM's default charset. The writer side, by contrast, uses an OutputStreamWriter with destEncoding, which is "UTF-8". Files whose name contains ".pl" are forced to "UTF-8". Neither encoding can be set from outside: destEncoding is private and has no setter, and the input side has no encoding at all. So a template saved in UTF-8 but translated on a host whose default is windows-1252 gets decoded wrongly before any token is replaced. For example, the character é stored as the bytes C3 A9 is read today as the two characters Ã and ©. They are then re-encoded as C3 83 C2 A9 in the localized file. Once the engine can be told the source is UTF-8, the same line is read as é and written back as C3 A9.

I want a sourceEncoding field next to destEncoding, plus setters for both. When sourceEncoding is null, which is the default, the reader is still built from FileReader exactly as now, so nothing changes for existing callers. The test, for instance, constructs the engine with the no-argument constructor and calls translateFile(template.getPath()), and it keeps getting the same result. When an encoding is set, the reader becomes an InputStreamReader over a FileInputStream with that charset name. This mirrors how the writer side already passes destEncoding to OutputStreamWriter. I prefer plain setters to new constructor arguments. The two-token constructor already fixes the token pair, and multiplying constructors for every combination of tokens and encodings would be awkward. Setters also leave the existing constructors untouched.

setDestEncoding only replaces the value used for non-Perl files. The ".pl" branch still hard-codes "UTF-8", and the comment there stays true. I document that in the setter so nobody expects Perl output to follow it. An unknown charset name makes the InputStreamReader or OutputStreamWriter constructor throw UnsupportedEncodingException. That exception lands in the existing catch (Exception e) block and is rethrown as a RuntimeException, the same way every other failure in translateStream surfaces. A null passed to setDestEncoding would fail the same way, because OutputStreamWriter rejects a null charset name. The setter's comment says the value must not be null.

The change needs an import of java.io.InputStreamReader. FileReader stays imported because the default path still uses it. FileInputStream is already imported for the result stream.

A test should write a template containing a non-ASCII value in UTF-8, set the source encoding to "UTF-8", and check that the localized file's bytes match the expected UTF-8 text regardless of the default charset. A second test should set the destination encoding to something like "ISO-8859-1" for a non-".pl" file and check the output bytes. It should also confirm that a ".pl" file is still written in UTF-8.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
@@ -38,6 +39,8 @@
     
 	private String destEncoding = "UTF-8";
     private boolean testMode = false;
+	/** Encoding of the source files; null reads them with the platform default. **/
+	private String sourceEncoding = null;
 
 	// To hold InputStream Result
 	private BufferedInputStream localizedStream;
@@ -45,6 +48,24 @@
 	public LocalizationEngine()
 	{
 
+	}
+
+	/**
+	 * Sets the encoding used to read source files. When it is null, which is the
+	 * default, files are read with the platform default encoding.
+	 */
+	public void setSourceEncoding(String sourceEncoding)
+	{
+		this.sourceEncoding = sourceEncoding;
+	}
+
+	/**
+	 * Sets the encoding used to write translated files; it must not be null.
+	 * Files whose name contains ".pl" are still written in UTF-8.
+	 */
+	public void setDestEncoding(String destEncoding)
+	{
+		this.destEncoding = destEncoding;
 	}
 
 	public LocalizationEngine(String startToken, String endToken)
@@ -143,8 +164,16 @@
 
 			File localizedFile = new File(localizedDirectory, filename);
 
-			// Initialize Reader and Writers
-			in = new BufferedReader(new FileReader(fullpathName));
+			// Initialize Reader and Writers. Without a source encoding the platform default is used.
+			if (sourceEncoding == null)
+			{
+				in = new BufferedReader(new FileReader(fullpathName));
+			}
+			else
+			{
+				in = new BufferedReader(new InputStreamReader(
+						new FileInputStream(fullpathName), sourceEncoding));
+			}
 			
 			// Perl files are always created in UTF-8 encoding.
 			if(filename.indexOf(".pl") == -1 ) {
